The keypad's activity result handler does the same preliminary work twice, once for the number refresh and once for the speed dial: it converts the result, checks it and the fragment for null, and tests for success. The rule that an unsuccessful result is ignored therefore exists in two copies that can drift apart, and the real work of each action sits deeper in nesting than it needs to. State that shared handling once, for every action, so each action shows only what is its own. Behaviour must stay exactly as it is, including the null-check failures.

The method onActivityResult serves two jobs chosen by action, and each branch of its switch opens with the same ritual. It casts obj to ActivityResult, reads ContactDetailFragment.FLAG_NONE into a local, checks the fragment and the result for null, and then asks whether getResultCode() equals -1. Only after that does either branch do something of its own: case 0 re-reads numberEditText and calls setDialedNumber, and the default branch unpacks the Intent and calls saveSpeedDial.

The cause is simply that the branches are written as two complete handlers placed side by side. Nothing in the opening steps depends on which action is running, except one string: the name given to the null check on the result, which is "it" for action 0 and "result" for everything else. The cost is that the success rule has two homes, and only the copy in case 0 carries the comment explaining that -1 is Activity.RESULT_OK. Someone reading the speed-dial branch meets a bare -1, and someone changing the rule has to remember both places.

I want the common part to run before the switch, ending in an early return when the code is not -1. The switch then only decides what to do with a successful result. This removes a level of nesting from both branches, which matters most in the default one, where the saveSpeedDial call currently sits inside three conditions: success, a non-null intent, and a non-null contact extra. With success settled up front, the two conditions left there are the ones that really belong to the speed dial.

The file suggests another route, which is to move each branch into its own private method. I decide against it. The branches are short once the shared steps are gone, and the switch with its braces already separates them clearly. Extra methods would mean passing the Intent along for little gain. Splitting the class in two is worse still: ContactDetailFragment constructs this callback with the action as its second argument, passing 1 for one registration, so the constructor and the meaning of the number should stay as they are.

The null checks need some care. A failing Intrinsics.checkNotNullParameter puts the parameter name it is handed into its message, so merging the two calls under one name would quietly alter the text for one of the actions. I therefore choose the name from i, "it" when it is 0 and "result" otherwise, which matches how the switch divides the values. The library also works out the calling method for that message, and this is one more reason to keep the checks directly in onActivityResult and not in a helper. The order stays cast, flag read, fragment, result, so a call with several things wrong still fails on the same one first.

Take action 0 with a result code of 0, a cancelled screen. Under the present lines the switch enters case 0, the comparison with -1 is false, and the method returns without touching the fragment. Under the new lines the method returns before reaching the switch, with the same lack of effect. With code -1 and a field holding ' 555 ', both versions read the field, trim it and pass '555' to setDialedNumber.

Now take action 1 with code -1, a contact extra holding a JSON array of one contact, and no speedNo extra. Today the first element is parsed and saveSpeedDial receives it with an empty string; afterwards it receives the same two arguments. If the Intent is missing, or it has no contact extra, nothing is saved in either version. An empty JSON array still fails on index 0, because I leave the parsing alone; the comment there already says that at least one entry is required, and changing that would be a different task.

Two smaller things look tempting, and I leave them. Case 0 fetches a ToneGenerator from KeypadHelper and does not use it; the getter probably creates the generator on demand, so dropping the call could change when that happens. The flag read is likewise unused, but a single shared read costs nothing and keeps this a pure merge. The comment about RESULT_OK moves along with the test it explains, where it now holds for both actions, and the description at the top of the file gains a sentence saying so.

Tests should pin down the parts a merge could disturb. For action 0 and action 1 alike, a code other than -1 must leave the fragment with no calls at all. A null result must fail with a message mentioning "it" for action 0 and "result" for action 1. A value such as 2 should still take the speed-dial path, since the default branch accepts anything that is not 0. The successful cases above, with their exact arguments, complete the set.

@@ -3,6 +3,7 @@
  * serving two registrations that differ by action. Action 0 re-reads the number field after a
  * successful result and passes it back to the fragment. Any other action reads a JSON contact and
  * a speed-dial number from the returned Intent and saves them as a speed dial.
+ * Whatever the action, a result other than RESULT_OK is ignored.
  */
 package ui.keypad.tasks;
 
@@ -36,46 +37,40 @@
     public final void onActivityResult(Object obj) {
         int i = this.action;
         ContactDetailFragment contactDetailFragment = this.fragment;
+        ActivityResult activityResultData = (ActivityResult) obj;
+        int flag = ContactDetailFragment.FLAG_NONE;
+        Intrinsics.checkNotNullParameter(contactDetailFragment, "this$0");
+        Intrinsics.checkNotNullParameter(activityResultData, i == 0 ? "it" : "result");
+        // -1 is Activity.RESULT_OK; a cancelled or failed result leaves the fragment untouched.
+        if (activityResultData.getResultCode() != -1) {
+            return;
+        }
         switch (i) {
             case 0:
                 {
-                    ActivityResult activityResultData = (ActivityResult) obj;
-                    int flag = ContactDetailFragment.FLAG_NONE;
-                    Intrinsics.checkNotNullParameter(contactDetailFragment, "this$0");
-                    Intrinsics.checkNotNullParameter(activityResultData, "it");
-                    // -1 is Activity.RESULT_OK; a cancelled or failed result leaves the fragment
-                    // untouched.
-                    if (activityResultData.getResultCode() == -1) {
-                        EditText editText = ((FragmentKeypadBinding) contactDetailFragment.getBinding()).numberEditText;
-                        Intrinsics.checkNotNullExpressionValue(editText, "numberEditText");
-                        ToneGenerator toneGenerator = KeypadHelper.INSTANCE.getToneGenerator();
-                        // Surrounding whitespace is trimmed, so ' 555 ' is passed on as '555'.
-                        contactDetailFragment.setDialedNumber(StringsKt.trim(editText.getText().toString()).toString());
-                    }
+                    EditText editText = ((FragmentKeypadBinding) contactDetailFragment.getBinding()).numberEditText;
+                    Intrinsics.checkNotNullExpressionValue(editText, "numberEditText");
+                    ToneGenerator toneGenerator = KeypadHelper.INSTANCE.getToneGenerator();
+                    // Surrounding whitespace is trimmed, so ' 555 ' is passed on as '555'.
+                    contactDetailFragment.setDialedNumber(StringsKt.trim(editText.getText().toString()).toString());
                     return;
                 }
             default:
                 {
-                    ActivityResult activityResultData2 = (ActivityResult) obj;
-                    int flag = ContactDetailFragment.FLAG_NONE;
-                    Intrinsics.checkNotNullParameter(contactDetailFragment, "this$0");
-                    Intrinsics.checkNotNullParameter(activityResultData2, "result");
-                    if (activityResultData2.getResultCode() == -1) {
-                        Intent intent = activityResultData2.getData();
-                        // A result with no data Intent, or with no contact extra, is ignored
-                        // without error.
-                        if (intent != null) {
-                            String stringExtra = intent.getStringExtra("contact");
-                            String stringExtra2 = intent.getStringExtra("speedNo");
-                            if (stringExtra != null) {
-                                // The extra holds a JSON array of ContactDetail; only its first
-                                // element is used, so the array has to contain at least one entry.
-                                ContactDetail detail = new Gson().fromJson(stringExtra, ContactDetail[].class)[0];
-                                Intrinsics.checkNotNull(detail);
-                                // A missing speedNo extra becomes the empty string rather than
-                                // null.
-                                contactDetailFragment.saveSpeedDial(detail, stringExtra2 == null ? "" : stringExtra2);
-                            }
+                    Intent intent = activityResultData.getData();
+                    // A result with no data Intent, or with no contact extra, is ignored
+                    // without error.
+                    if (intent != null) {
+                        String stringExtra = intent.getStringExtra("contact");
+                        String stringExtra2 = intent.getStringExtra("speedNo");
+                        if (stringExtra != null) {
+                            // The extra holds a JSON array of ContactDetail; only its first
+                            // element is used, so the array has to contain at least one entry.
+                            ContactDetail detail = new Gson().fromJson(stringExtra, ContactDetail[].class)[0];
+                            Intrinsics.checkNotNull(detail);
+                            // A missing speedNo extra becomes the empty string rather than
+                            // null.
+                            contactDetailFragment.saveSpeedDial(detail, stringExtra2 == null ? "" : stringExtra2);
                         }
                     }
                     return;
